Several image loaders here deliver their result through a free-floating target that is not tied to the ImageView. In list adapters, which is where most of them are called, a row that gets recycled keeps its old request alive. A late avatar or picture can land on the wrong row or resize it. Rows bound with an empty URL can also have their default image overwritten by a load that was still pending. The avatar loader never shows its placeholder or error image at all. Every loader should tie its request to the view it fills, so that a newer call for the same view replaces the older one.

Three loaders in this class end their request chain with an anonymous SimpleTarget instead of handing the ImageView to Glide: glideLoadImageSetWH, glideLoadUserPhoto and glideImageSaveFile. Each callback writes straight into the captured imageView. A SimpleTarget has no link to any view, so Glide has no idea that two requests are aimed at the same ImageView. It cannot cancel the first when the second starts, and both callbacks run to completion in whatever order the downloads finish.

That matters because nearly all callers are list adapters. DiscoveryAdapter, ProductCommentAdapter, WinPrizeRecordsAdapter and several others call glideLoadUserPhoto while binding rows. OpenRedPacketCommentAdapter and both red packet comment adapters call glideLoadImageSetWH. When a row scrolls off and its holder is rebound, the avatar request from the earlier position is still running. If it finishes after the new one, the earlier user's avatar ends up on the new row.

glideLoadImageSetWH has the same race with a worse effect, because its callback also rewrites the view's height. Take a view 720 wide. It is bound first to a 1000x500 picture and then quickly rebound to a 400x800 picture. Today both callbacks fire. If the first lands last, the height becomes 720*500/1000 = 360 while the row is meant to show a picture that needs 720*800/400 = 1440. With a view-bound target, binding the second picture cancels the first request. Only the 1440 result ever reaches the view.

The avatar loader has a second gap. It sets placeholder and error drawables, but SimpleTarget ignores onLoadStarted and onLoadFailed. The view never shows the default avatar while loading or after a failure; it keeps whatever it showed before. In a recycled row, that is the previous user's face. glideImageSaveFile has the same problem with its placeholder and error drawables.

The loaders that already pass the view to into have a smaller version of the race. In the empty-URL branches, the default drawable is set with setImageResource, but any request Glide still holds for that view from an earlier bind keeps going. When it completes, it paints over the default. For example, row A binds a real URL, the holder is rebound for row B whose logoUrl is empty, and B shows the vacancy drawable until A's image arrives and replaces it. Calling Glide.clear on the view before setting the default cancels that request. Glide.clear(View) works from the tag Glide stores on the view and needs no context, so it can run before the isContextDestroy check without breaking that method's rule of filling the view even when no request is made. The same clear goes into every empty-URL branch: both URL overloads of glideLoadImage, glideLoadShowOrderImage, glideLoadUserPhoto and glideImageSaveFile. glideLoadImageSetWH still shows no default for an empty URL. It now splits that case from the destroyed-context case so that it can clear a pending load before returning.

For the targets I stay close to what each callback does today rather than switching to the plain into(imageView) that the other loaders use. into(imageView) would add a scale-type transformation and, for the drawable request in glideLoadUserPhoto, Glide's default cross-fade. Neither happens today, because the callbacks set the resource directly. For the bitmap cases I subclass BitmapImageViewTarget and override onResourceReady. In glideLoadImageSetWH the override sizes the layout params first and then calls super. In glideImageSaveFile it calls super first and then saves. A bitmap request has no animation by default, so super ends in setImageBitmap just as the old callbacks did. For the avatar I subclass ImageViewTarget of GlideDrawable and implement setResource with setImageDrawable, the same call as before. I add dontAnimate so the drawable request does not cross-fade now that a view-aware target would honour the animation.

There is one more difference between the two kinds of target. SimpleTarget's no-argument constructor asks for the original size, while a view target measures the view. For glideLoadImageSetWH that would be wrong: the view's height is the very thing the callback rewrites, and a recycled view still carries the height from the last picture. For glideImageSaveFile, measuring would shrink the bitmap that gets written to the file. For the avatar, the server-side resize query already picks the width. So all three requests get override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), which keeps the decoded bitmap at the size the old targets produced. The aspect-ratio arithmetic in glideLoadImageSetWH is unchanged. A 1000x500 picture in a view not yet laid out still gives a height of 500.

I considered keeping SimpleTarget and storing the URL in the view's tag to ignore stale results. That would duplicate what Glide's view targets already do. It would also leave the stale downloads running and still skip the placeholders. Binding the request to the view is Glide's own way of handling recycling, and it matches what the direct into(imageView) loaders already get.

Callers will notice a few things, and all of them are what the task asks for. Avatar views now show the default avatar while loading and when a load fails, instead of keeping stale content. glideImageSaveFile now shows its avatar placeholder and error drawable in the view. An empty URL can no longer be overwritten by a late earlier load. The file written by glideImageSaveFile is unchanged: the same full-size bitmap goes to the same two save calls in the same order, on the main thread as before.

One caveat: a view target stores its request in the view's tag. The views passed to glideLoadUserPhoto, glideLoadImageSetWH and glideImageSaveFile did not carry a Glide tag before. If any adapter also calls setTag on those ImageViews, Glide will throw. That probably does not happen, since the sibling loaders already tag the views they fill, but it still has to be checked in the avatar and red packet adapters.

Glide.clear and the view targets must run on the main thread. Adapter binding already happens there, and Glide.with(context) plus into(imageView) in the other loaders already require it, so this adds no new constraint. setShareImageUrl keeps its background thread; it uses downloadOnly and never touches a view target.

The import of SimpleTarget goes away, since nothing uses it afterwards. BitmapImageViewTarget, ImageViewTarget and Target come in from the same Glide package. GlideDrawable and GlideAnimation are still used by the new overrides. The overrides declare GlideAnimation with its type argument instead of the raw type; this is the same method after erasure.

A test should pin down the recycling behaviour. Load two URLs into one ImageView through glideLoadUserPhoto, with the first delayed, and check that only the second drawable is ever set. Do the same with glideLoadImageSetWH and check that the final height comes from the second bitmap's ratio. It should also check that a pending load followed by an empty URL leaves the default drawable in place, and that the avatar placeholder appears before the load completes.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.galrolio.brushaward.R;
 
 import java.io.File;
@@ -37,8 +39,10 @@
      */
     public static void glideLoadImage(final Context context, String url, final ImageView imageView, int defaultImage) {
         // An empty or null URL sets the default drawable directly, before the context check, so
-        // the view is filled even when no request is made.
-        if (TextUtils.isEmpty(url)) {
+        // the view is filled even when no request is made. A request still bound to the view
+        // from an earlier call is cleared first, so it cannot land over the default later.
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(imageView);
             imageView.setImageResource(defaultImage);
         } else {
             // Runs before Glide.with, which throws for an Activity that is already destroyed; when
@@ -67,6 +71,7 @@
         // Same flow as the overload above, with the vacancy drawable fixed as the default,
         // placeholder and error image.
         if (TextUtils.isEmpty(url)) {
+            Glide.clear(imageView);
             imageView.setImageResource(R.drawable.image_dada_vacancy);
         } else {
 
@@ -106,17 +111,25 @@
      * 加载单张图片，按图片的宽高比设置控件高度（宽度不变）
      */
     public static void glideLoadImageSetWH(final Context context, String url, final ImageView imageView) {
-        // Unlike the other loaders, an empty URL leaves the view untouched rather than showing a
-        // default.
-        if (TextUtils.isEmpty(url) || NetworkUtils.isContextDestroy(context)) {
+        if (TextUtils.isEmpty(url)) {
+            // Unlike the other loaders, an empty URL shows no default, but a request still bound
+            // to the view from an earlier call is cleared so it cannot resize the view later.
+            Glide.clear(imageView);
             return;
         }
+        if (NetworkUtils.isContextDestroy(context)) {
+            return;
+        }
+        // The target is bound to the view, so a later load into the same view cancels this one.
+        // SIZE_ORIGINAL keeps the full decoded size instead of fitting the view's current height,
+        // which an earlier call may already have changed.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // A view not yet laid out reports width 0, so the bitmap's own width is
                         // used instead.
@@ -126,7 +139,8 @@
                         // width 1000 and gets height 500.
                         params.height = width * resource.getHeight() / resource.getWidth();
                         imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(resource);
+                        // Sets the bitmap on the view; bitmap requests do not animate by default.
+                        super.onResourceReady(resource, glideAnimation);
                     }
                 });
     }
@@ -152,6 +166,7 @@
      */
     public static void glideLoadShowOrderImage(final Context context, String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            Glide.clear(imageView);
             imageView.setImageResource(R.drawable.image_dada_vacancy);
         } else {
 
@@ -179,6 +194,7 @@
      */
     public static void glideLoadUserPhoto(final Context context, String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            Glide.clear(imageView);
             imageView.setImageResource(R.drawable.image_dada_avatar_default);
         } else {
 
@@ -195,13 +211,19 @@
             builder.append("?x-oss-process=image/resize,w_").append(DensityUtils.dp2px(context, 100));
 
             // Loaded without asBitmap, so the result arrives as a GlideDrawable and is set by a
-            // custom target rather than by passing the view to into.
+            // custom target rather than by passing the view to into, which would add a scale-type
+            // transformation. The target is bound to the view, so a later load into the same view
+            // cancels this one and the placeholder and error drawables reach the view. dontAnimate
+            // keeps the image appearing at once, and SIZE_ORIGINAL keeps the size the resize
+            // query above already chose.
             Glide.with(context).load(builder.toString())
                     .placeholder(R.drawable.image_dada_avatar_default) //加载中显示的图片
                     .error(R.drawable.image_dada_avatar_default)      //错误的时候显示的图片
-                    .into(new SimpleTarget<GlideDrawable>() {
+                    .dontAnimate()
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(new ImageViewTarget<GlideDrawable>(imageView) {
                         @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        protected void setResource(GlideDrawable resource) {
                             imageView.setImageDrawable(resource);
                         }
                     });
@@ -243,6 +265,7 @@
     public static void glideImageSaveFile(final Context context, final String imageUrl, final ImageView imageView, final String file) {
 
         if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(imageView);
             imageView.setImageResource(R.drawable.image_dada_vacancy);
         } else {
 
@@ -255,10 +278,13 @@
                     .asBitmap()
                     .placeholder(R.drawable.image_dada_avatar_default) //加载中显示的图片
                     .error(R.drawable.image_dada_avatar_default)      //错误的时候显示的图片
-                    .into(new SimpleTarget<Bitmap>() {
+                    // SIZE_ORIGINAL keeps the full decoded bitmap for saving instead of the
+                    // view's size; the target is bound to the view so a later load cancels this.
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(new BitmapImageViewTarget(imageView) {
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                            imageView.setImageBitmap(resource);
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            super.onResourceReady(resource, glideAnimation);
                             // Writes a copy scaled by ImageUtils.compressByScale to 600x600
                             // through saveImageLocal, then the full bitmap through saveImage, both
                             // to the given path, on the main thread where Glide delivers results.
